The four Webconnect values (URL, user, password, domain) can be written with one static call, `saveMyCloudProfile`, but there is no matching way to read them back. Every screen that shows or checks the profile opens a config instance, calls four native getters one by one, compares the URL against the default MyCloud URL by hand, and has to remember to free the native object afterwards.

I want the profile to round-trip as one value: read it in one call, save it in one call, and ask it the common questions. The native lifetime should be handled inside the class. Existing calls must behave exactly as today.

Today the class is a thin wrapper around a native config object, with a few static helpers that each open an instance, do one job and free it. For the MyCloud account the static side is fairly complete: there is a writer, `saveMyCloudWebAccount`, and a reader, `GetMyCloudWebUrl`. For the Webconnect profile, only the writer exists. `saveMyCloudProfile(url, user, password, domain)` prepares an instance and chains `setWebconnectURL`, `setWebconnectUsr` and `setWebconnectDom` with `&&`. It adds `setWebconnectPas` only when the password is not null, then stores the file and destroys the instance. Nothing reads those same four values back in one step.

So callers do it by hand. The account fragment reads `getWebconnectURL` and `getWebconnectUsr` from an instance and then checks whether the URL equals `getDefaultMyCloudUrl()`, guarding against an empty string first. The verify listener calls `getPreparedInstance` and reads `getWebconnectPas`. Each of these places has to destroy the instance itself. Each repeats a comparison that belongs with the data. The four values also travel as loose strings in a fixed argument order, where it is easy to swap user and domain.

What I want is a small immutable value that holds exactly the four things `saveMyCloudProfile` takes, in the same order: URL, user, password, domain. A static loader fills it from guest.xml. An overload of `saveMyCloudProfile` takes it back. Keeping the field order identical to the existing four-argument signature makes the value a faithful stand-in for those arguments rather than a new model. I nest it in the config class as `MyCloudProfile` because it only means something relative to this config. A separate top-level type would suggest a wider role than it has.

The static loader follows the shape of `GetMyCloudWebUrl`. It gets a prepared instance, reads and destroys. The difference is that it destroys in a `finally`, so a native getter that throws still frees the object. `getPreparedInstance` already covers the case where guest.xml cannot be read by falling back to an instance holding only the defaults. The loader inherits that for free, and its comment says so rather than adding a second fallback.

The actual reading goes into an instance method, `getMyCloudProfile`, next to the Webconnect natives. It passes the four native getters straight into the constructor. It deliberately does not substitute defaults for null or empty values. The MyCloud URL getter falls back to `getDefaultMyCloudUrl`, but the Webconnect getters have never done that. Doing it here would make the profile disagree with what `getWebconnectURL` returns to existing callers.

For writing I add `setMyCloudProfile` as the instance counterpart. It keeps the exact semantics of the current chain. URL, user and domain run in that order and stop at the first `false`. The password is set only when it is non-null, and only if everything before succeeded. The old comment about the `&&` chain moves there, because that is where the chain now lives. The existing four-argument `saveMyCloudProfile` then builds a profile from its arguments and calls `setMyCloudProfile`, instead of repeating the chain. Its comment changes to point at the setter.

I weighed leaving the four-argument method alone and writing a second, parallel chain for the new overload. I rejected it. Two copies of the same setter sequence would be free to drift apart, for example in the null-password rule, and saving through either path must leave identical files. With one chain in `setMyCloudProfile`, the new overload simply delegates to the four-argument method. That way ensuring the directory, preparing the instance, storing whatever the setters return, destroying, and returning `success` all stay in one place.

The behaviour of the existing call must not move, so I check it carefully. Before, `success` started as `true` and was overwritten by the three-setter chain. Then, if the password was non-null, it was combined with `setWebconnectPas`. After, `success` is overwritten by `setMyCloudProfile`, which computes the same chain and the same conditional password step internally. The storeFile and destroy lines below are not touched. They still run whatever `success` says, and the comment saying the file is written regardless stays true.

On the value itself I add two questions that callers ask today. `hasPassword` is true only for a non-empty password, using `TextUtils.isEmpty`, which the class already uses, so null and the empty string both count as no password. `isDefaultMyCloudUrl` mirrors the fragment's check: a non-empty URL that equals `getDefaultMyCloudUrl()`. An empty or null URL gives `false` rather than throwing. Since the class is nested, it can call the static `getDefaultMyCloudUrl` directly.

Take an example. Suppose a caller runs `saveMyCloudProfile` with the default MyCloud URL, user "guest", a null password and domain "corp". The native setters accept all three. Today the URL, user and domain are set, the stored password is left as it was, the file is written and the call returns `true`. With the new lines the same setters run in the same order, the password step is skipped the same way, the file is written and `true` comes back. A following `loadMyCloudProfile()` returns a profile whose `getUser()` is "guest" and `getDomain()` is "corp", and whose `isDefaultMyCloudUrl()` is `true`. `hasPassword()` reflects whatever password was already stored.

Now take a failure. `setWebconnectUsr` rejects its value. Today `setWebconnectDom` is never called and, because `success` is already `false`, neither is `setWebconnectPas`. The file is still stored and `false` is returned. Under the new lines `setMyCloudProfile` short-circuits in the same place, skips the password for the same reason, returns `false`, and the caller stores and returns `false` exactly as before.

The edge cases are small. A null profile passed to the overload throws `NullPointerException` when its getters are called. I leave that as is, since passing no profile is a programming error and the four-argument form remains for callers holding loose strings. Null URL, user or domain inside a profile reach the native setters exactly as they would through the four-argument call today, so nothing changes there. The profile's fields are final and there are no setters, so a loaded profile cannot be changed behind the caller's back.

Nothing else in the class needs to change. The MyCloud account helpers keep writing preferences. The native declarations stay as they are. No existing public name is renamed, so every current caller keeps compiling and getting the same values. The header comment gains a sentence saying that the profile helpers manage their own instance, so a caller that only uses them never holds a handle.

A test should pin down three things. First, saving a profile and then loading one returns the same URL, user, domain and, when one was given, password. Second, saving with a null password leaves a previously stored password in place for both the four-argument call and the overload. Third, the two predicates behave at their edges: `isDefaultMyCloudUrl` is false for null, for the empty string and for any other URL, and `hasPassword` is false for both null and empty. A failing setter should still leave the file written and the call returning `false`, as today.

@@ -3,7 +3,8 @@
  * that load guest.xml, change values, write the file back and free the object. MyCloud account,
  * password and URL go to app preferences rather than the native object. The Webconnect and other
  * values are read and written by native methods. Callers are expected to call destroy once they
- * are done with an instance.
+ * are done with an instance. The MyCloud profile helpers open and free their own instance, so
+ * callers that only read or write the four Webconnect values never hold a handle.
  */
 package com.prileza.utils;
 
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Reads the Webconnect URL, user, password and domain from guest.xml in one call. The instance
+	 * used for reading is freed before returning, also when a getter throws. If guest.xml cannot be
+	 * loaded, getPreparedInstance falls back to the defaults and the profile holds those.
+	 */
+	public static MyCloudProfile loadMyCloudProfile() {
+		XmlConfigGuest xmlConfig = getPreparedInstance();
+		try {
+			return xmlConfig.getMyCloudProfile();
+		} finally {
+			xmlConfig.destroy();
+		}
+	}
+
+	/**
 	 * The MyCloud setters write to preferences and always return true. A null password leaves the
 	 * stored password as it was. storeFile still writes the native XML, so any value loaded from
 	 * guest.xml is kept.
@@ -92,11 +107,9 @@
 		ensureConfigDirectory();
 		XmlConfigGuest xmlConfig = getPreparedInstance();
 		
-		// The && chain stops at the first setter that fails, so later fields are not set.
-		success = xmlConfig.setWebconnectURL(url) && xmlConfig.setWebconnectUsr(user) && xmlConfig.setWebconnectDom(domain);
-		
-		if (password != null)
-			success = success && xmlConfig.setWebconnectPas(password); 
+		// setMyCloudProfile stops at the first setter that fails, so later fields are not set, and
+		// skips the password when it is null.
+		success = xmlConfig.setMyCloudProfile(new MyCloudProfile(url, user, password, domain));
 			
 		// The file is written whatever the setters return; success only reports the result to the
 		// caller.
@@ -117,6 +130,17 @@
 		String url = xmlConfig.getMyCloudWebUrl();
 		xmlConfig.destroy();
 		return url;
+	}
+
+	/**
+	 * Writes the four Webconnect values held by the profile, with the same rules as the
+	 * four-argument form: a null password keeps the stored one, and the file is written even when
+	 * a setter fails.
+	 */
+	public static boolean saveMyCloudProfile(MyCloudProfile profile)
+	{
+		return saveMyCloudProfile(profile.getUrl(), profile.getUser(), profile.getPassword(),
+				profile.getDomain());
 	}
 
 	/**
@@ -202,6 +226,30 @@
 	public native boolean setWebconnectPas(String Pas);
 	public native String getWebconnectPas();
 
+	/**
+	 * Returns the four Webconnect values of this object as one profile. Values are taken as the
+	 * native getters return them; nothing is replaced by a default.
+	 */
+	public MyCloudProfile getMyCloudProfile() {
+		return new MyCloudProfile(getWebconnectURL(), getWebconnectUsr(), getWebconnectPas(),
+				getWebconnectDom());
+	}
+
+	/**
+	 * Applies the four Webconnect values of the profile to this object. The setters run in the
+	 * order URL, user, domain, password and the && chain stops at the first one that fails, so
+	 * later fields are not set. A null password leaves the password in this object as it was.
+	 */
+	public boolean setMyCloudProfile(MyCloudProfile profile) {
+		boolean success = setWebconnectURL(profile.getUrl()) && setWebconnectUsr(profile.getUser())
+				&& setWebconnectDom(profile.getDomain());
+
+		if (profile.getPassword() != null)
+			success = success && setWebconnectPas(profile.getPassword());
+
+		return success;
+	}
+
 	public String getMyCloudWebAccount() {
 		return AppPrefs.getMyCloudUser( PrileZaGuestApplication.getAppContext() );
 	}
@@ -292,4 +340,54 @@
 		}
 		return storeFile(fn, 0, true);				
 	}	
+
+	/**
+	 * The four Webconnect values that saveMyCloudProfile writes: URL, user, password and domain,
+	 * in that order. Instances are immutable. Any value may be null; a null password means the
+	 * stored one is kept when the profile is saved.
+	 */
+	public static final class MyCloudProfile
+	{
+		private final String mUrl;
+		private final String mUser;
+		private final String mPassword;
+		private final String mDomain;
+
+		public MyCloudProfile(String url, String user, String password, String domain) {
+			mUrl = url;
+			mUser = user;
+			mPassword = password;
+			mDomain = domain;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public String getUser() {
+			return mUser;
+		}
+
+		public String getPassword() {
+			return mPassword;
+		}
+
+		public String getDomain() {
+			return mDomain;
+		}
+
+		/**
+		 * True when a non-empty password is held; null and the empty string both give false.
+		 */
+		public boolean hasPassword() {
+			return !TextUtils.isEmpty(mPassword);
+		}
+
+		/**
+		 * True when the URL equals getDefaultMyCloudUrl. A null or empty URL gives false.
+		 */
+		public boolean isDefaultMyCloudUrl() {
+			return !TextUtils.isEmpty(mUrl) && mUrl.equals(getDefaultMyCloudUrl());
+		}
+	}
 }
